The start-live response hands back a task id and two addresses (the push input and the talk address), and the model returns them exactly as received. If the server's value carries stray leading or trailing whitespace, such as a trailing newline or space, callers get an address that will not connect. A blank task id also counts as a real task, because only null and "" are treated as missing. The getters should return these values without surrounding whitespace. A task id made only of whitespace should read as absent, the same as null or "". Missing addresses should stay null.

The model carries three string values that matter to whoever starts the push: task_id, input and talk_url. Two of them are addresses that are handed on to a connection, and the third is an identifier that later calls refer back to. Today getInput and getTalk_url return the raw field, and getTask_id returns the raw field unless TextUtils.isEmpty says it is null or "", in which case it returns "".

Instances come out of the start-live call, which yields an Observable of BaseMain<StartLive>. The fields are therefore probably filled by a JSON converter that writes them directly and never goes through the setters. Whatever text the server puts in those fields reaches the getters unchanged, with nothing in between.

That is where the weakness lies. TextUtils.isEmpty only recognises null and the empty string. A task id of "   " is not empty by that test, so getTask_id returns "   " and any caller that checks for a missing id with isEmpty() sees a valid task. The same holds for the addresses. A value such as "rtmp://host/live\n" is passed on verbatim, and a push or talk connection built from it fails on a trailing character nobody can see when reading logs. None of this is guarded anywhere in the model.

I want the fix to sit in the getters rather than the setters, because the getters are the one place every path goes through. A converter that fills fields directly skips the setters. So does Java deserialization, since it never runs a constructor or setter. Trimming in the setters would only cover objects the app builds by hand. Doing it in both places would be redundant and would still miss the direct-fill path.

I also leave writeToParcel and the Parcel constructor alone. The existing comment in writeToParcel already states the contract: the raw task_id goes into the Parcel, a null comes back as null, and only the getter hides it. Keeping the Parcel and the serialized form raw means the wire layout and any saved serialized data stay exactly as they are. The normalisation also behaves the same on both sides of a Parcel, because it is applied on read through the getter. I extend that comment so it says whitespace is also left in place there and stripped by the getters.

The shared work goes into one private static helper that returns null for null and value.trim() otherwise. It is private and static, so it adds nothing to the public surface of the class. String.trim strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the stray characters a server response is likely to carry. It leaves interior characters untouched, so an address with an embedded query string or path segment is not altered.

For getTask_id, I trim first and then apply the existing TextUtils.isEmpty test to the trimmed value. The "never returns null" promise holds as before. null still gives "", "" still gives "", and a blank id like "   " now also gives "". A real id with padding, say " 8f2a\n", now comes back as "8f2a" where it used to come back with the padding. I keep TextUtils.isEmpty rather than switching to a plain check so that the method reads the same as before and the import stays in use.

For getInput and getTalk_url, the behaviour for null has to stay as it is. A caller that currently tests for a missing address with a null check must keep working. So the helper passes null through, and these getters still return null when the field is null. They do not turn null into "". Otherwise I would be adding a null guard the task does not ask for, and callers that distinguish "no address" from "empty address" would change behaviour.

One edge case worth spelling out is a blank address. "   " trims to "", so getInput returns "" where it used to return "   ". I think that is the honest result, because neither value can be connected to, and "" is at least caught by an isEmpty check at the call site. A value that is already clean, like "rtmp://host/live", comes back identical, so well-formed responses see no difference at all.

Now two concrete inputs under the present and new lines. With task_id set to "  " and input set to "rtmp://host/app/stream \r\n", today getTask_id returns "  " and getInput returns the string with the space, carriage return and newline still attached. Under the new lines, getTask_id returns "" and getInput returns "rtmp://host/app/stream". With task_id null and talk_url null, today getTask_id returns "" and getTalk_url returns null. The new lines give the same two results, which is the case I most need to keep unchanged.

The int fields, retry_num, room_id, channel_id, cid and talk_sound_status, are untouched. Whitespace cannot occur in them, and their getters stay as they are. The setters also stay exactly as they are. They still store what they are given, and the getters do the cleaning when read, so a setter-then-getter round trip yields the trimmed form.

On documentation, the class header comment describes storage and parceling. I add a sentence there saying the string getters strip surrounding whitespace while the stored, parceled and serialized values stay raw. I rewrite the getTask_id comment so it no longer says that only null and "" map to "", because after this change a whitespace-only id does too. The two address getters get short comments noting that surrounding whitespace is stripped and that null stays null.

A test should pin down the helper's contract through the public getters. getTask_id should give "" for null, "", and "  \t\n", and "abc" for " abc\n". getInput and getTalk_url should give null for null, "" for "   ", the unchanged string for an already clean address, and the trimmed string for one with a trailing newline. A Parcel round trip test should check that a task_id of " x " is written and read back as " x " in the field, while the getter on the recreated object returns "x". That confirms the Parcel layout and content did not change.

This leaves the serialized form, the Parcel order and every public signature exactly as they are. Callers of the getters only notice a difference when the server sends padded or blank strings, and in that case they now receive values they can actually use.

@@ -3,6 +3,10 @@
  * and a talk sound status. It is both Parcelable and Serializable. Every instance field is a
  * String or an int, so default Java serialization can write it, and the static CREATOR is not
  * serialized. Parcel order follows the declaration order.
+ *
+ * The string getters strip leading and trailing whitespace from the task id and both addresses,
+ * because values filled straight from a server response may carry stray spaces or line breaks.
+ * The stored fields, the Parcel and the serialized form keep the raw text.
  */
 package com.dorvimex.flive.model;
 
@@ -59,8 +63,11 @@
         return cid;
     }
 
+    /**
+     * The push input address without surrounding whitespace. A null address stays null.
+     */
     public String getInput() {
-        return input;
+        return trimmed(input);
     }
 
     public int getRetry_num() {
@@ -75,15 +82,28 @@
         return talk_sound_status;
     }
 
+    /**
+     * The talk address without surrounding whitespace. A null address stays null.
+     */
     public String getTalk_url() {
-        return talk_url;
+        return trimmed(talk_url);
     }
 
     /**
-     * Never returns null: TextUtils.isEmpty treats null and "" alike, so either one yields "".
+     * Never returns null: surrounding whitespace is stripped first, and TextUtils.isEmpty treats
+     * null and "" alike, so null, "" or an id made only of whitespace yields "".
      */
     public String getTask_id() {
-        return TextUtils.isEmpty(task_id) ? "" : task_id;
+        String id = trimmed(task_id);
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) and passes null through,
+     * so a missing value stays distinguishable from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setChannel_id(int channel_id) {
@@ -126,7 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw task_id, not the getter's "" substitute, so a null sent here reads back
-        // as null and only the getter hides it.
+        // as null and only the getter hides it. Surrounding whitespace in task_id, input and
+        // talk_url is likewise written as is and only stripped by the getters.
         dest.writeString(task_id);
         dest.writeInt(retry_num);
         dest.writeInt(room_id);
